Downloaders handed out for simulated downloads reach their final state once the delay has passed, even when the key request of that download is still pending. A simulated download can therefore look finished before its keys are there, which hides ordering problems the simulation should expose. The final state, whatever it is, should wait until the key request is complete. Obtaining the downloader must stay immediate.

The factory receives isKeyRequestComplete with every request and does nothing with it. The comment above the dispatch admits as much: only downloadAsset and downloadAssetsStorageManager reach the downloader. What decides the end of a simulated download is videoDownloaderCompleteState, passed on untouched, and the field comment says each downloader takes its first value when its completion step runs. Nothing on that path knows about keys, so a download whose key request is pending ends just like one whose keys are ready.

Take a delay of 5 seconds and a key request that turns from false to true after 8. Today the completion step runs at 5, takes the first value of the shared observable and the download ends, 3 seconds before its keys. With the gate in place, the step at 5 finds false, which is filtered out, and the outcome arrives at 8 when true comes through. If the key request is already true at 5 seconds and its observable replays that value, the outcome arrives at 5 as it does now.

I put the gate on the observable that goes into the FakeVideoDownloader constructor. That keeps the constructor call in its present shape and leaves the delay and the timer alone. The other obvious spot is the operation itself, dispatching success only after the key request completes, but that would break the stated property that no asynchronous step lies between request and downloader, and it would hide the downloader during the very period worth observing. The gate has to be built per request, because the completion state is shared while each request brings its own key observable; wrapping the shared field once in the constructor cannot work.

Filtering with Boolean.TRUE::equals lets only a real true through, and switching to the shared observable afterwards delivers its values unchanged, so a simulated failure is held back and then reported just like a success. A second true would switch to the shared observable again, which is harmless since the downloader takes only the first value. A caller will notice one consequence: if the key request never becomes true, the simulated download never reaches a final state. That is what the wait means, but it still has to be checked that simulated setups pass an observable that does turn true, also for assets without keys, and that it replays its latest value, since the gate is probably subscribed to only when the completion step runs.

A test should pin down that the operation has succeeded on return while the key request is false, that no final state appears after the delay until it turns true, and that an already completed key request adds no wait. Two requests with different key observables should also show that one does not release the other. The class comment and the field comment both describe the ungated behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Hands out FakeVideoDownloader instances wrapped in an operation that has already succeeded, for
  * setups where downloads are simulated. The completion-state observable, the delay and the timer
  * factory are fixed at construction and shared by every downloader this factory creates. All of
- * those downloaders therefore finish with the outcome that observable delivers. Only the asset and
- * the storage manager come from each request.
+ * those downloaders therefore finish with the outcome that observable delivers, but none of them
+ * before the key request of its own download is complete. The asset, the storage manager and the
+ * key request state come from each request; everything else in it is ignored.
  */
 package ca.evtara.fiberemote.core.downloadandgo.downloader.impl;
 
@@ -25,8 +26,9 @@
 
 public final class FakeVideoDownloaderOperationFactory implements VideoDownloaderOperationFactory {
     /**
-     * Shared by every downloader created here; each downloader takes its own first value when its
-     * completion step runs.
+     * Shared by every downloader created here, but only handed to them behind the key request of
+     * their own download; each downloader takes its own first value when its completion step runs,
+     * or later if the key request is still pending by then.
      */
     private final SCRATCHObservable<VideoDownloadState> videoDownloaderCompleteState;
     private final CoreInt downloaderCompleteDelayInSec;
@@ -43,11 +45,23 @@
     @Override
     public SCRATCHOperation<VideoDownloader> createVideoDownloader(DownloadAsset downloadAsset, DownloadAssetsStorageManager downloadAssetsStorageManager, DownloadAssetCheckOut checkOut, int version, PlaybackNativeDrmHeaderProviderFactory headerProvider, AudioLanguageSelector audioLanguageSelector, boolean useRelativeUrl, CoreString httpCookie, CoreString userAgent, SCRATCHObservable<Boolean> isKeyRequestComplete) {
         // Success is dispatched before the operation is returned, so no asynchronous step lies
-        // between the request and the downloader.
+        // between the request and the downloader. A pending key request does not hold back the
+        // operation, only the final state of the downloader.
         SCRATCHShallowOperation<VideoDownloader> operation = new SCRATCHShallowOperation<>();
-        // Only downloadAsset and downloadAssetsStorageManager from the request reach the
-        // downloader.
-        operation.dispatchSuccess(new FakeVideoDownloader(videoDownloaderCompleteState, downloaderCompleteDelayInSec, timerFactory, downloadAssetsStorageManager, downloadAsset));
+        // Only downloadAsset, downloadAssetsStorageManager and isKeyRequestComplete from the
+        // request have an effect on the downloader.
+        SCRATCHObservable<VideoDownloadState> completeState = completeStateAfterKeyRequest(isKeyRequestComplete);
+        operation.dispatchSuccess(new FakeVideoDownloader(completeState, downloaderCompleteDelayInSec, timerFactory, downloadAssetsStorageManager, downloadAsset));
         return operation;
     }
+
+    /**
+     * Delivers the shared completion state, whatever its outcome, but nothing as long as the given
+     * key request is not complete.
+     */
+    private SCRATCHObservable<VideoDownloadState> completeStateAfterKeyRequest(SCRATCHObservable<Boolean> isKeyRequestComplete) {
+        return isKeyRequestComplete
+                .filter(Boolean.TRUE::equals)
+                .switchMap(keyRequestComplete -> videoDownloaderCompleteState);
+    }
 }
